The bean's item count arrives as a String while the other paging counters are ints, so every caller that wants to do arithmetic with it has to parse it and handle null or malformed values itself. The bean should offer a safe whole-number form of that count.

The bean keeps `count_item` as a String, and the comment on the field says callers must parse it before doing arithmetic. `count_page`, `current_page` and `start_num` are plain ints, so the item count is the odd one out. The only accessor is `getCount_item()`, which returns the raw text. Any caller that needs a number has to call something like `Integer.parseInt` itself. That call throws when the field is null, which the bean allows because there are no defaults, and also when it is empty or not a number.

I want one parsing method on the bean itself, so callers stop each writing their own try/catch. I will not change the field's type. The bean is filled by Gson through its field names, and switching `count_item` to int would change how the payload is read and break `getCount_item()` for anyone using it today. A separate int accessor leaves the field, its getter and setter, and the JSON mapping exactly as they are. Gson maps fields, not methods, so adding the method does not touch deserialisation. The `@Keep` annotation already protects the class members.

The method returns 0 for null, for text that is not a whole number, and for values outside the int range. Zero is the natural "no items" value next to the other counters. I trim surrounding whitespace first, since a padded number is clearly still meant as a number. A fractional form such as "42.0", which Gson would probably store as that exact text if the server sent a float, is not a whole number and gives 0. The field comment now says to parse before doing arithmetic, which stops being true, so it has to point to the new accessor instead.

Examples: today, parsing "42" by hand gives 42 but parsing null or "" throws. With the new accessor, "42" and " 42 " both give 42, and null, "", "abc" and "99999999999" all give 0. A test should cover these cases and check that `getCount_item()` still returns the raw string unchanged.

@@ -14,8 +14,8 @@
 public class FileNoTitleBean {
 
     /**
-     * Unlike the other counters, the item count is a String, so callers must parse it before doing
-     * arithmetic.
+     * Unlike the other counters, the item count is a String; use getCountItemAsInt() for a parsed
+     * value that is safe to use in arithmetic.
      */
     private String count_item;
     private int count_page;
@@ -32,6 +32,20 @@
 
     public void setCount_item(String count_item) {
         this.count_item = count_item;
+    }
+
+    /**
+     * Returns count_item as an int, or 0 when it is null or not a whole number that fits in an int.
+     */
+    public int getCountItemAsInt() {
+        if (count_item == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count_item.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCount_page() {
